Nested messages are currently encoded twice: once to measure their length and once more to write them. Each level of nesting doubles the work, so a value k messages deep runs its encoder 2^k times. It also forces every encoder to produce identical output on both runs, or the length prefix will not match the bytes after it. Every nested message should run its encoder exactly once, with the wire bytes unchanged. The writer must still recover cleanly when an encoder throws partway through a nested message.

Today encodeMessage handles length-delimited messages in two passes. It creates a ByteCountingStream, swaps it into out, and runs encoder.encode(obj, this) once to learn the size from countingStream.byteCount. It then restores out and writes the key (fieldNumber << 3) | 2 and the size as a varint. Finally it calls encoder.encode(obj, this) a second time against the real stream. Every ObjectEncoder, the MAP_ENTRY_ENCODER used for map entries and the fallbackEncoder all go through this path.

The cost compounds. During the measuring pass, any nested message inside obj reaches encodeMessage again, and that inner call also runs its encoder twice. The same happens again during the writing pass. A message held in a field of a message held in a field therefore has its encoder run four times, and each further level doubles that. Deep object graphs and maps of messages, where every entry is itself a nested message, pay this price even though they only ever need to be encoded once.

The second weakness is stated in the code's own comment: the second pass must write exactly size bytes, so the encoder has to produce the same output both times. That is a contract with every encoder the registry holds, and nothing enforces it. An encoder with side effects, or one reading state that changes between calls, produces a length prefix that disagrees with the body. From that point the stream is silently corrupt. Running the encoder once removes the contract entirely.

The approach I want is to encode each nested message once into an in-memory buffer, then write the key, the buffer's size and the buffer's bytes to the enclosing stream. Because the bytes written are the same bytes that were counted, the prefix can never disagree with the body. The encoder runs once per message regardless of depth.

A buffer per call would allocate on every nested message, and map entries alone create one call per entry. Instead I keep a stack of ByteArrayOutputStream instances indexed by a nesting depth. Entering encodeMessage takes the buffer for the current depth, resets it, and moves one level deeper. Nested calls made by the encoder therefore take the next buffer down and never write into their parent's buffer. Sibling messages at the same depth reuse one buffer, and the reset on acquisition ensures a short second sibling never carries bytes left over from a longer first one. The buffers are only ever appended in depth order, so "depth below the list size" is exactly the test for an existing buffer.

One alternative the code suggests is to keep ByteCountingStream and cache the measured size per object to skip the nested measuring passes. That keeps the double encode at each level and still needs identical output from both runs, so it only treats the symptom. Another alternative is to compute sizes arithmetically from the values. That would mean duplicating the whole encodeValue dispatch as a sizing function and keeping the two in step, far more code than buffering, with a permanent risk of drift. Buffering reuses the one dispatch that exists.

Memory is the trade-off. Each level now holds its message's bytes until the parent copies them, and the outer levels hold copies of their inner levels. That is bounded by message size times depth, which is fine for the payloads this writer sees. A reset ByteArrayOutputStream keeps its grown capacity, though, so a long-lived writer would keep the largest message it ever nested. On release I therefore replace any buffer whose contents exceeded a fixed cap, 65536 bytes, with a fresh one. The registry probably builds a new writer for each encoding, which already limits how long buffers live, but the cap makes the writer safe to keep around.

Error handling needs care. Today out is restored in an inner finally and the counting stream is closed on both paths. In the new shape, out is still restored in an inner finally around encoder.encode, and the buffer release sits in an outer finally around the whole body. A throwing encoder therefore leaves out pointing at the enclosing stream and nestingDepth back where it was. The early return for an empty inline message also sits inside that outer try, so it releases the buffer too. Closing a ByteArrayOutputStream has no effect, so dropping the close calls and their suppressed-exception handling loses nothing.

The ordering of observable effects stays as it is. The encoder runs before fieldNumber is looked up, so a descriptor without a Protobuf entry still throws EncodingException only after the message body has been produced. An empty inline message still returns before that lookup and writes nothing. Collection elements and map entries, which pass inline as false, still get the key byte followed by a zero length. The copy uses buffer.writeTo(out) after out has been restored, so the bytes land in whatever stream the caller had in place. At the top level that is the ByteArrayOutputStream passed to the constructor. For a nested call it is the parent's buffer.

Take a map {"a": 1} added under a descriptor whose tag is 5. The entry goes through MAP_ENTRY_ENCODER, which probably adds the key and value through KEY_DESCRIPTOR and VALUE_DESCRIPTOR, as other encoders in the program do. The key "a" gives 0A 01 61 and the Integer 1 gives 10 01 through the Number branch. The entry body is those five bytes, so the field comes out as 2A 05 0A 01 61 10 01. Today the entry encoder runs twice to produce this; with the change it runs once and the bytes are identical.

Now take an ObjectEncoder for an outer type whose field holds a middle object, whose field in turn holds an inner object, each with its own ObjectEncoder. Today the inner encoder runs four times: twice within each of the middle encoder's two runs. With the change it runs once, into the depth-two buffer. The middle message is assembled in the depth-one buffer and the outer field is written straight to the caller's stream, with the same key and length bytes as before.

Beyond encodeMessage itself, the class comment and the comment on out both describe the counting stream and must now describe the scratch buffer. The writer gains the buffer list, the depth counter and the cap constant. The constructor initialises the list. The ByteArrayOutputStream import already exists, and ArrayList needs importing. ByteCountingStream is no longer used here, but it is its own class and stays.

A test should pin down byte-for-byte equality with today's output for nested objects, maps of messages and empty nested messages both inline and inside a collection. It should also show that a counting ObjectEncoder runs exactly once per nested message at depth three. Two sibling messages, the first longer than the second, should encode without leftover bytes. After an encoder throws inside a nested message, a following encoding on the same writer should still produce correct output, and nestingDepth should be back at zero.

@@ -3,9 +3,10 @@
  * runtime type. Strings and byte arrays become length-delimited fields, collections become
  * repeated fields and maps become entry messages. Numbers and booleans become varints or
  * fixed-width values. Other objects go through registered ObjectEncoders, ValueEncoders, enum
- * numbers or the fallback encoder. Nested messages are length-prefixed by encoding them twice, the
- * first time into a counting stream swapped into out. Every call on one instance shares out and
- * valueContext, so a writer handles one encoding at a time.
+ * numbers or the fallback encoder. Nested messages are encoded once into a scratch buffer for their
+ * nesting depth, swapped into out, and then written after their key and length. Every call on one
+ * instance shares out, valueContext and the scratch buffers, so a writer handles one encoding at a
+ * time.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,12 @@
 
     public static final Charset UTF8_CHARSET;
 
+    /**
+     * A scratch buffer that held more than this many bytes is replaced after use instead of kept,
+     * so a long-lived writer does not hold on to the largest message it ever nested.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 65536;
+
     public static final FieldDescriptor VALUE_DESCRIPTOR;
 
     /**
@@ -66,10 +74,21 @@
     public final ScopedValueEncoderContext valueContext;
 
     /**
-     * Not final because encodeMessage points it at a counting stream for the measuring pass and
-     * restores it afterwards.
+     * Not final because encodeMessage points it at a scratch buffer while a nested message is
+     * encoded and restores it afterwards.
      */
     public OutputStream out;
+
+    /**
+     * One scratch buffer per nesting depth. encodeMessage encodes a nested message into the buffer
+     * for its depth, so deeper messages never write into their parent's buffer.
+     */
+    public final ArrayList<ByteArrayOutputStream> scratchBuffers;
+
+    /**
+     * How many encodeMessage calls are open at the moment; it indexes scratchBuffers.
+     */
+    public int nestingDepth;
 
     public ProtobufWriter(
             final ByteArrayOutputStream output,
@@ -87,6 +106,11 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+
+        this.scratchBuffers =
+                new ArrayList<ByteArrayOutputStream>();
+
+        this.nestingDepth = 0;
     }
 
     /**
@@ -188,7 +212,8 @@
                 );
     }
 
-    // The message is encoded twice: once to count its length, then for real after the length prefix.
+    // The message is encoded once into a scratch buffer, then the key, the length and the buffered
+    // bytes are written to the enclosing stream.
     public final void encodeMessage(
             final ObjectEncoder encoder,
             final FieldDescriptor fieldDescriptor,
@@ -196,73 +221,99 @@
             final boolean inline)
             throws IOException {
 
-        // The first pass only measures: size is read from countingStream.byteCount afterwards.
-        ByteCountingStream countingStream =
-                new ByteCountingStream(0);
-
-        long size;
+        // Comes back empty, so the size read below counts only this message.
+        ByteArrayOutputStream buffer =
+                acquireBuffer();
 
         try {
-            // Reset before use so that size counts only this message.
-            countingStream.byteCount = 0L;
-
             OutputStream prevOut =
                     out;
 
-            out = countingStream;
+            out = buffer;
 
             try {
+                // Nested messages inside obj take the buffers of deeper levels, so this buffer
+                // receives only this message's own bytes.
                 encoder.encode(
                         obj,
                         this
                 );
 
             } finally {
-                // Restored in finally, so a throwing encoder leaves out pointing at the real
+                // Restored in finally, so a throwing encoder leaves out pointing at the enclosing
                 // stream.
                 out = prevOut;
             }
 
-            size = countingStream.byteCount;
-
-        } catch (Throwable ex) {
-            try {
-                // Closed on failure too. A close error is attached to the original error instead
-                // of replacing it.
-                countingStream.close();
-
-            } catch (Throwable x) {
-                ex.addSuppressed(x);
-            }
-
-            throw ex;
-        }
-
-        countingStream.close();
-
-        if (inline) {
-            // Only inline calls drop an empty message. Collection elements and map entries keep a
-            // zero-length record: the key byte, then 0.
-            if (size == 0L) return;
-        }
-
-        int fieldNumber =
-                fieldNumber(fieldDescriptor);
-
-        // Wire type 2, length-delimited.
-        writeVarint32(
-                (fieldNumber << 3) | 2
-        );
-
-        // The second pass must write exactly size bytes, so the encoder has to produce the same
-        // output both times.
-        writeVarint64(size);
-
-        // This pass writes to the real stream, after the key and the length.
-        encoder.encode(
-                obj,
-                this
-        );
+            long size =
+                    buffer.size();
+
+            if (inline) {
+                // Only inline calls drop an empty message. Collection elements and map entries keep
+                // a zero-length record: the key byte, then 0.
+                if (size == 0L) return;
+            }
+
+            int fieldNumber =
+                    fieldNumber(fieldDescriptor);
+
+            // Wire type 2, length-delimited.
+            writeVarint32(
+                    (fieldNumber << 3) | 2
+            );
+
+            writeVarint64(size);
+
+            // The copied bytes are the ones that were counted, so the length always matches and
+            // the encoder runs only once.
+            buffer.writeTo(out);
+
+        } finally {
+            // Also runs on the early return and when the encoder throws, so nestingDepth stays
+            // balanced.
+            releaseBuffer(buffer);
+        }
+    }
+
+    // Hands out the empty scratch buffer for the current depth, creating it on first use, and moves
+    // one level deeper.
+    public final ByteArrayOutputStream acquireBuffer() {
+
+        ByteArrayOutputStream buffer;
+
+        // Buffers are only ever added in depth order, so one exists for every depth below the size.
+        if (nestingDepth < scratchBuffers.size()) {
+            buffer =
+                    scratchBuffers.get(nestingDepth);
+
+            // A sibling at this depth may have left its bytes behind.
+            buffer.reset();
+
+        } else {
+            buffer =
+                    new ByteArrayOutputStream();
+
+            scratchBuffers.add(buffer);
+        }
+
+        nestingDepth++;
+
+        return buffer;
+    }
+
+    // Steps back one level. A buffer that grew past MAX_RETAINED_BUFFER_SIZE is swapped for a fresh
+    // one, because reset keeps the grown capacity.
+    public final void releaseBuffer(
+            final ByteArrayOutputStream buffer) {
+
+        nestingDepth--;
+
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            scratchBuffers.set(
+                    nestingDepth,
+                    new ByteArrayOutputStream()
+            );
+        }
     }
 
     @Override
